The membership screen's amount line has two problems. If the silver or gold consume amount in the configuration is not a plain integer (a stray space, a decimal, a unit suffix), the screen crashes when it opens. Amounts that are not whole multiples of ten thousand are cut down without warning, so 15000 yuan shows as 1 万元. The amount should show exactly, with any fraction (15000 shows as 1.5). A configured value that cannot be read should show 0 and leave the rest of the screen working. The badge and bonus rows should keep following the level as they do now.

Today onCreate handles the level in two chained if/else ladders. Each one calls Application.getUserLevel again and again. The first ladder picks the badge drawable for levels 0, 1 and 2. The second sets the two bonus rows and builds the amount line. For gold and silver it runs Integer.parseInt on the string from MoneyFormatter.getConfigValue and divides the result by 10000 with integer division. The comment in that branch admits both weaknesses: the string must parse as an integer or parseInt throws, and "15000" displays 1.

The parse failure is the serious one. It happens inside onCreate, so a single bad setting stops the screen opening for every member of the level that reads it. The settings are the kind a person edits by hand. The value may carry whitespace, be written as a decimal, or be missing. Integer.parseInt rejects all of these, including a harmless " 50000" with a leading space. Non-members never reach the parse and are unaffected, so the failure depends on who looks at the screen.

The truncation is quieter but still wrong. The line tells members how much spending the level requires. A threshold of 15000 shown as 1 万元 understates it by a third, and anything under 10000 shows as 0. The unit is fixed by the common_wangyuan string, so the number has to be right in that unit, including the fraction.

I want exact decimal arithmetic, so the plan is to parse with java.math.BigDecimal and divide by a BigDecimal ten thousand. Ten thousand is 2^4 times 5^4, so dividing any finite decimal by it always terminates. The plain divide(BigDecimal) overload therefore never throws for a non-terminating expansion, and I need neither a rounding mode nor an arbitrary scale. stripTrailingZeros followed by toPlainString turns the quotient into the shortest readable form. toPlainString matters: stripTrailingZeros on 10 gives 1E+1, and toPlainString prints that back as "10" rather than in scientific notation.

Some alternatives the code itself suggests fall short. I could keep Integer.parseInt and catch NumberFormatException around it. That stops the crash but keeps the truncation and still rejects decimals and padded values. I could divide as double and format with String.valueOf. Then 15000 prints as "1.5", but 50000 prints as "5.0", and binary fractions can produce long tails. BigDecimal keeps the output predictable and needs only a standard-library import.

Zero and negative values need a rule. On older runtimes stripTrailingZeros does not reduce the scale of a zero, so a configured "0.00" could print as "0.00". A negative spending threshold makes no sense for a membership level. I return "0" for any value whose signum is not positive, and the same "0" for a null or unparseable value. That matches the text non-members already see. The badge and bonus rows still follow the level, so a bad setting only affects the number on that line. Showing 0 to a gold member is not ideal. Still, it beats a crash, and it makes the faulty setting obvious to whoever checks the screen. MoneyFormatter.getConfigValue probably returns a String, since its result goes straight into parseInt today. A null check costs one line and covers a missing key.

The rest of the level code is reshaped while I am in it, because the fix lands in the middle of duplicated code. The gold and silver branches repeat the same four lines to build the amount line and differ only in the config key. The non-member branch repeats them a third time with a literal "0". I pull that into one method that takes the amount as a string and wraps it with info_amount, DialogUtil.redFontText and common_wangyuan exactly as now. The gold and silver branches then differ only in which key they pass to the reader, which removes the chance of fixing parsing in one branch and forgetting the other.

The level itself is read once into a local and handed to a badge method and a benefits method. Today getUserLevel is called up to five times. If it could change between calls, the badge and the amount could disagree. Reading it once removes that possibility and makes the flow easier to follow. Both methods switch on named constants for levels 0, 1 and 2. The values stay exactly those the old comparisons used, and the names only make the switches read as membership levels.

Behaviour for levels outside 0 to 2 must not drift. The badge switch has no default, so the icon stays as the layout defines it, just as when none of the old if branches matched. The benefits switch uses default for the non-member case, matching the old final else: both rows GONE and "0" shown. Silver keeps the first row VISIBLE and hides the extra row, and gold shows both. I keep the comment about unknown levels on the badge method, and I move the explanation of the amount rules onto the reader. The old comment claiming "15000" displays 1 would become false, so it goes.

Two examples show the difference. With gold and a configured "15000", the old path computes 15000 / 10000 = 1 and displays 1 followed by the unit. The new path builds BigDecimal 15000, divides to 1.5 and displays "1.5". With silver and a configured " 50000" with a leading space, the old path throws NumberFormatException from parseInt and the activity never appears. The new path trims, parses 50000, divides to 5 and displays "5". A plain "50000" gives 5 under both. A value like "abc" crashes today and shows "0" afterwards.

BigDecimal also accepts forms parseInt did not, such as "15000.50" (1.50005 shown in full) or exponent notation like "1E+5" (shown as 10). I consider that acceptable. These are all valid numbers, and showing them exactly is the point. Nothing else in the class depends on the amount being an int, because it only ever ends up inside the HTML string.

Callers are untouched. UserCenterFragment starts the activity with a plain Intent. The tab listeners and the page-change listener still call the package-private selectTab(int), and the pager, fragments and tabs are not part of this work. The class header comment gets a sentence describing the fraction handling and the fallback to 0, so it keeps matching the code.

A test should pin down the conversion helper directly, because it is static and depends only on BigDecimal. It should cover "50000" to "5", "15000" to "1.5", "100000" to "10", "0.00" to "0", a negative to "0", padded input once trimmed, and a non-number to "0" through the reader. An activity-level check for levels 0, 1, 2 and an unknown value should confirm the row visibility and badge stay as today.

@@ -4,7 +4,9 @@
  * 0, 1 and 2 and passes them to a FragmentListPagerAdapter. selectTab, a page-change listener and
  * three tab click listeners that hold this activity keep the tab highlight in step with the pager
  * position. The level from Application.getUserLevel decides the badge, which bonus rows are
- * visible, and which configured consume amount is shown.
+ * visible, and which configured consume amount is shown. The amount is shown in units of ten
+ * thousand with any fraction kept; a configured amount that is missing, not a number or negative
+ * shows as 0 instead of stopping the screen from opening.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -24,10 +26,19 @@
 import com.sellavik.yaoqianshu.util.DialogUtil;
 import com.sellavik.yaoqianshu.util.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfoActivity extends FragmentActivity {
+
+	/** Level values returned by Application.getUserLevel. */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_SILVER = 1;
+	private static final int LEVEL_GOLD = 2;
+
+	/** Consume amounts are configured in yuan and displayed in units of ten thousand. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	ViewPager viewPager;
 
@@ -96,52 +107,11 @@
 		viewPager.setPageMargin(getResources().getDimensionPixelSize(
 				R.dimen.margin_xsmall));
 
-		// A level other than 0, 1 or 2 leaves the icon as the layout defines it.
-		if (Application.getUserLevel() == 0) {
-			levelIcon.setImageResource(R.drawable.userlevel_none);
-		} else if (Application.getUserLevel() == 1) {
-			levelIcon.setImageResource(R.drawable.userlevel_silver);
-		} else if (Application.getUserLevel() == 2) {
-			levelIcon.setImageResource(R.drawable.userlevel_gold);
-		}
-
-		// the amount is shown in units of ten thousand
-		if (Application.getUserLevel() == 2) {
-			bonusLayer.setVisibility(View.VISIBLE);
-			bonusExtraLayer.setVisibility(View.VISIBLE);
-			// Gold shows both bonus rows. The configured string must parse as an integer or
-			// parseInt throws, and integer division truncates, so "50000" displays 5 and "15000"
-			// displays 1.
-			int consumeMoney = Integer.parseInt(MoneyFormatter.getConfigValue(this,
-					R.string.userlevel_gold_consume)) / 10000;
-			String formatString = this.getString(R.string.info_amount);
-			String display = formatString
-					+ DialogUtil.redFontText(consumeMoney
-							+ this.getString(R.string.common_wangyuan));
-
-			amountText.setText(Html.fromHtml(display));
-		} else if (Application.getUserLevel() == 1) {
-			// Silver shows only the first bonus row and reads the silver consume amount.
-			bonusLayer.setVisibility(View.VISIBLE);
-			bonusExtraLayer.setVisibility(View.GONE);
-			int consumeMoney = Integer.parseInt(MoneyFormatter.getConfigValue(this,
-					R.string.userlevel_silver_consume)) / 10000;
-			String formatString = this.getString(R.string.info_amount);
-			String display = formatString
-					+ DialogUtil.redFontText(consumeMoney
-							+ this.getString(R.string.common_wangyuan));
-
-			amountText.setText(Html.fromHtml(display));
-		} else {
-			// Any other level hides both rows and shows a fixed 0.
-			bonusLayer.setVisibility(View.GONE);
-			bonusExtraLayer.setVisibility(View.GONE);
-			String formatString = this.getString(R.string.info_amount);
-			String display = formatString
-					+ DialogUtil.redFontText("0"
-							+ this.getString(R.string.common_wangyuan));
-			amountText.setText(Html.fromHtml(display));
-		}
+		// Read the level once so the badge, the bonus rows and the amount all follow the same
+		// value.
+		int level = Application.getUserLevel();
+		showLevelBadge(level);
+		showLevelBenefits(level);
 	}
 
 	private void initViews() {
@@ -165,6 +135,64 @@
 		bonusExtraLayer = findViewById(R.id.rl_mineinfo_extra_root);
 
 		levelIcon = (ImageView) findViewById(R.id.iv_mineinfo_level_icon);
+	}
+
+	/**
+	 * Sets the badge for the given level. A level other than 0, 1 or 2 leaves the icon as the
+	 * layout defines it.
+	 */
+	private void showLevelBadge(int level) {
+		switch (level) {
+		case LEVEL_NONE:
+			levelIcon.setImageResource(R.drawable.userlevel_none);
+			break;
+
+		case LEVEL_SILVER:
+			levelIcon.setImageResource(R.drawable.userlevel_silver);
+			break;
+
+		case LEVEL_GOLD:
+			levelIcon.setImageResource(R.drawable.userlevel_gold);
+			break;
+		}
+	}
+
+	/**
+	 * Gold shows both bonus rows and the gold consume amount, silver shows only the first bonus
+	 * row and the silver consume amount, and any other level hides both rows and shows 0.
+	 */
+	private void showLevelBenefits(int level) {
+		switch (level) {
+		case LEVEL_GOLD:
+			bonusLayer.setVisibility(View.VISIBLE);
+			bonusExtraLayer.setVisibility(View.VISIBLE);
+			showAmount(readConsumeAmount(R.string.userlevel_gold_consume));
+			break;
+
+		case LEVEL_SILVER:
+			bonusLayer.setVisibility(View.VISIBLE);
+			bonusExtraLayer.setVisibility(View.GONE);
+			showAmount(readConsumeAmount(R.string.userlevel_silver_consume));
+			break;
+
+		default:
+			bonusLayer.setVisibility(View.GONE);
+			bonusExtraLayer.setVisibility(View.GONE);
+			showAmount("0");
+			break;
+		}
+	}
+
+	/**
+	 * Writes the amount line: the info_amount text followed by the amount and the
+	 * ten-thousand-yuan unit in red.
+	 */
+	private void showAmount(String amount) {
+		String formatString = this.getString(R.string.info_amount);
+		String display = formatString
+				+ DialogUtil.redFontText(amount
+						+ this.getString(R.string.common_wangyuan));
+		amountText.setText(Html.fromHtml(display));
 	}
 
 	/**
@@ -206,4 +234,34 @@
 		super.onPause();
 		AnalyticsAgent.onPause(this);
 	}
+
+	/**
+	 * Reads a consume amount configured in yuan and returns it in units of ten thousand, keeping
+	 * any fraction: "50000" gives "5" and "15000" gives "1.5". Surrounding whitespace is ignored.
+	 * A value that is missing, is not a number or is not positive gives "0", so a bad setting
+	 * cannot stop the screen from opening.
+	 */
+	private String readConsumeAmount(int configKey) {
+		String value = MoneyFormatter.getConfigValue(this, configKey);
+		if (value == null) {
+			return "0";
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return formatTenThousands(yuan);
+	}
+
+	private static String formatTenThousands(BigDecimal yuan) {
+		if (yuan.signum() <= 0) {
+			// Zero is returned directly because stripTrailingZeros keeps the scale of a zero on
+			// older runtimes, which would print "0.00" for "0.00".
+			return "0";
+		}
+		// Dividing by ten thousand always terminates, so the exact quotient is kept.
+		return yuan.divide(TEN_THOUSAND).stripTrailingZeros().toPlainString();
+	}
 }
